A parameter marked with JsonField is wrapped in a one-field JSON object only when Retrofit sends it as a request body. Put the same annotation on a Query, Field, Header or Path parameter and it is silently ignored, so the server receives whatever toString gives. Endpoints that take a small JSON object in a query or form field then need hand-built strings at the call site. JsonField should be honoured there too, producing the same JSON text a body would carry. Parameters without the annotation, and existing bodies, must be sent exactly as they are now.

The factory takes part in only one of the conversions Retrofit can ask for. requestBodyConverter looks through parameterAnnotations, and on the first JsonField it returns a JsonRequestBodyConverter built with the annotation's value. That path serves parameters that become a RequestBody, such as Body and Part. For Query, Field, Header and Path, Retrofit asks its factories for a converter to String instead, through stringConverter. This class does not answer that question, so the base implementation returns null and the annotation has no effect.

The failure is quiet. If no other registered factory offers a string converter, Retrofit falls back to calling toString on the argument. Take a parameter marked as a query named filter and also with JsonField "user". With the Integer 7 the query value today is 7, and the word user appears nowhere. With an object whose Gson form is {"id":1} and which has no toString of its own, the query value is a class name followed by a hash. After the change the first case gives {"user":7} and the second {"user":{"id":1}}, percent-encoded by Retrofit as any query value is.

The natural place for this is an override of stringConverter in the same factory. An alternative is to leave the factory alone and have callers build the JSON themselves, but then the wrapping rule lives in two places and can drift. A second annotation for string parameters would also work, yet JsonField already says what is meant: wrap this value under this name. Which kind of converter is needed depends on the other Retrofit annotation on the parameter, and Retrofit has already settled that by the time it asks the factory.

Both overrides need the same two pieces of knowledge, so I want each to exist once. The first is the search for the annotation, including the rule that only the first JsonField counts. I move it into findFieldName, which returns the field name or null, and the comment about the first annotation goes with it. An annotation member can never be null, so null is a safe sign for "not annotated", and an empty name still counts as annotated, as it does today.

The second piece is the wrapping itself: toJsonTree on the value, a fresh JsonObject, the value added under the field name, then toJson on the result. That moves into wrapInField, which takes the Gson, the name and the value. The body converter keeps its call to RequestBody.create with jsonMediaType and only gets its text from the shared method. The same operations run in the same order on the same Gson, so body content and media type stay what they are: field "user" with value {"id":1} still gives {"user":{"id":1}} as application/json.

For the string side I return a small lambda rather than a second named converter class. It holds nothing but the field name and the factory's gson, and Converter has a single method, so a class with two fields and a constructor would add bulk without clarity. When there is no annotation I delegate to super.stringConverter, mirroring the body method. It returns null, so Retrofit moves on to the next factory and unannotated queries and headers are untouched.

Some edge cases follow from how Retrofit drives string converters. For a Query or Field whose type is a list or an array, it converts each element separately, so a list of 1 and 2 under "user" sends two values, {"user":1} and {"user":2}, not one object holding an array. That is Retrofit's usual treatment of repeated parameters and I leave it alone. A null query argument is skipped before any converter runs. A header value still has to satisfy OkHttp's character rules, which JSON text with non-ASCII letters may not, though a toString result has the same limit.

There is one visible change for existing callers: a string parameter that already carries JsonField now sends JSON where it sent toString output. That is the point of the request, and such a parameter is probably a mistake today, but it is still worth searching the service interfaces for one. NetworkModule registers the factory through create(gson), and that call needs no change. Converter order still matters, since a factory registered earlier that supplies a string converter would win.

Tests should pin both paths with one Gson. A service method with an annotated query and the value 7 should yield a request whose decoded query value is {"user":7}, and the same parameter without JsonField should still yield 7. An annotated body should still produce {"user":{"id":1}} with the application/json media type. A list-valued query is worth one more case, so that the per-element behaviour is recorded on purpose.

@@ -3,6 +3,10 @@
  * one-field JSON object named by the annotation, serialised with the given Gson. Parameters
  * without the annotation are handed to the base Converter.Factory implementation, which returns
  * null, so Retrofit asks the next registered factory.
+ *
+ * The object is sent as a request body where Retrofit needs one (Body, Part), and as JSON text
+ * where Retrofit needs a string (Query, Field, Header, Path). For lists and arrays in a Query,
+ * Field or Header, Retrofit converts each element on its own, so each one is wrapped separately.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils;
 
@@ -36,6 +40,16 @@
         this.gson = gson;
     }
 
+    // Only the first JsonField on the parameter is used; null means there is none.
+    private static @Nullable String findFieldName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonField) {
+                return ((JsonField) annotation).value();
+            }
+        }
+        return null;
+    }
+
     @Override
     public @Nullable Converter<?, RequestBody> requestBodyConverter(
             Type type,
@@ -43,13 +57,24 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
-        // Only the first JsonField on the parameter is used.
-        for (Annotation annotation : parameterAnnotations) {
-            if (annotation instanceof JsonField) {
-                return new JsonRequestBodyConverter<>(gson,((JsonField) annotation).value());
-            }
+        String fieldName = findFieldName(parameterAnnotations);
+        if (fieldName != null) {
+            return new JsonRequestBodyConverter<>(gson, fieldName);
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    @Override
+    public @Nullable Converter<?, String> stringConverter(
+            Type type,
+            Annotation[] annotations,
+            Retrofit retrofit
+    ) {
+        String fieldName = findFieldName(annotations);
+        if (fieldName != null) {
+            return value -> wrapInField(gson, fieldName, value);
+        }
+        return super.stringConverter(type, annotations, retrofit);
     }
 
     private final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -65,14 +90,19 @@
         public RequestBody convert(@NonNull T value) {
             // With field "user" and value {"id":1}, the body becomes {"user":{"id":1}}, sent as
             // application/json.
-            JsonElement valueObject = gson.toJsonTree(value);
-            JsonObject json = new JsonObject();
-            json.add(fieldName, valueObject);
-            return RequestBody.create(gson.toJson(json), jsonMediaType());
+            return RequestBody.create(wrapInField(gson, fieldName, value), jsonMediaType());
         }
     }
 
     static MediaType jsonMediaType() {
         return JSON_MEDIA_TYPE;
     }
+
+    // Returns the JSON text of an object whose only member is the value under the field name.
+    private static String wrapInField(Gson gson, String fieldName, Object value) {
+        JsonElement valueObject = gson.toJsonTree(value);
+        JsonObject json = new JsonObject();
+        json.add(fieldName, valueObject);
+        return gson.toJson(json);
+    }
 }
